A practice session that earns claps counts towards the user's day only when the session summary is dismissed. If the user leaves the summary through Show History or Start New Session instead, the day is not marked and the home screen is not asked to refresh, although the same claps were earned. Credit the day on all three ways out. The last-7-day sheet should not open over history or a fresh session. It should appear the next time a summary with claps is dismissed. Dismissing a summary directly should behave as it does today.

The clap rewards live entirely inside the branch for kind 6, the dismissed session summary. When `clapsGained` is above zero, that branch checks `isGalveLorMarkedToday`, marks the day if needed, opens the last-7-day sheet, reloads today and sets `HomeActivity.needsGalveLorRefresh`. It also sets `HomeActivity.isActiveSession` for every session with claps.

Kinds 8 and 9 are the other two ways out of the summary, Show History and Start New Session. Both log the click and go straight to `resetPracticeSessionState`, and neither looks at `clapsGained`. Whether the day counts therefore depends on which button the user presses, not on whether they practised. The final summary wires its back click to the dismissal and its other buttons to kinds 7, 8 and 9, so these are ordinary paths for a user to take.

Take a session with `clapsGained` at 12 on a day that is not yet marked. Under the present code, kind 6 marks the day and opens the sheet, while kind 9 resets the state and calls `initiateNewPracticeSession` with the day still unmarked. If the user then abandons the second session, the 12 claps never count towards the day. With the new code, kind 9 marks the day first, reloads today, requests the home refresh and only then resets.

I move the reward logic out of kind 6 into one private function, `creditPracticeDay`, and call it from all three branches. Copying the block into kinds 8 and 9 would be shorter to think about, but it would leave three versions of the once-per-day guard to keep in step. Having kinds 8 and 9 invoke kind 6 is no good either, because that branch also starts the premium screen when `Utils.shouldRecordPracticeToday()` is true, and nobody asked for that on these exits.

The sheet needs separate treatment. Opening it just before the activity finishes is pointless, and opening it over a new session gets in the user's way. So the function takes a `showSheet` parameter, which is true for a dismissal and false for the other two exits. That alone would cause a regression, though. Today a user who starts a second session and then dismisses its summary still sees the sheet, because the first exit left the day unmarked. Once the first exit marks the day, a guard based only on `isGalveLorMarkedToday` would suppress the sheet for the rest of the day.

To avoid that, I remember that the sheet is still owed. Marking the day sets `isLast7DaySheetPending`, and a dismissal with claps opens the sheet and clears the flag. The flag sits in the companion object because kind 8 leads to the activity finishing, and a field on the action object or the activity would be lost with it. `HomeActivity.needsGalveLorRefresh` already uses class-level state for the same reason. If the process dies, only the deferred sheet is lost; that seems acceptable, since marking the day does not depend on the flag.

For a direct dismissal the sequence stays the same: mark, open the sheet, reload, request the refresh, then set `isActiveSession`. If the day is already marked and nothing is pending, only `isActiveSession` is set, as now. If a sheet is pending from an earlier exit, the dismissal also reloads today and requests the refresh again, which matches what that second dismissal does at present. With `clapsGained` at 0 nothing happens on any exit, and a pending sheet keeps waiting. A flag left over from yesterday does no harm in the usual case, because the first dismissal with claps on a new day would open the sheet anyway.

In kinds 8 and 9 I credit the day before `resetPracticeSessionState`. The dismissal keeps its existing place for the call, but in the other two branches I prefer not to depend on whether the reset, or the start of a new session, touches `clapsGained`. The header comment describes an order in which the reset runs first, so it needs a sentence about these two kinds.

One thing still has to be checked: if `markTodayGalveLor` does its work in a scope tied to the view model, finishing the activity straight after kind 8 could cut it short. It is also worth confirming that `isActiveSession` is probably only read when the home screen comes back, since kind 9 now sets it while the user stays in the practice flow.

Tests should cover kinds 8 and 9 with claps on an unmarked day: the day is marked, the refresh flag is set and no sheet opens. A following dismissal with claps should open the sheet exactly once, and a further dismissal should not open it again. The same exits with `clapsGained` at 0 should mark nothing. A direct dismissal on an unmarked day should still mark it and open the sheet at once. Because the pending flag is shared across instances, each test has to begin with no sheet left over from the one before.

@@ -4,7 +4,8 @@
  * and methods. Kind 1 alone returns a value, a premium view model factory built from the
  * activity's billing provider; every other kind returns Unit. Several branches share one order:
  * resetPracticeSessionState runs first, then reinitializeXmlUi, initiateNewPracticeSession or
- * finish, so that the next step starts from cleared session state.
+ * finish, so that the next step starts from cleared session state. Kinds 8 and 9 credit the
+ * practice day before that reset, so that they read the claps of the session just summarised.
  */
 package app.nornelin
 
@@ -107,23 +108,7 @@
                         true,
                     )
                 }
-                // Clap rewards apply only when the session earned claps. The day is marked and the
-                // last-7-day sheet opened at most once per day, guarded by isGalveLorMarkedToday,
-                // while HomeActivity.isActiveSession is set for every session with claps.
-                if (activity.clapsGained > 0) {
-                    if (!activity.galveLorViewModel.isGalveLorMarkedToday()) {
-                        activity.galveLorViewModel.markTodayGalveLor()
-
-                        activity.galveLorViewModel.onAction(
-                            GalveLorViewAction.OpenGalveLorLast7DayBottomSheet,
-                        )
-                        activity.galveLorViewModel.reloadToday()
-                        // needsGalveLorRefresh is set on the HomeActivity class, not on an
-                        // instance, so the refresh request outlives this activity.
-                        HomeActivity.needsGalveLorRefresh = true
-                    }
-                    HomeActivity.isActiveSession = true
-                }
+                creditPracticeDay(showSheet = true)
                 if (Utils.shouldRecordPracticeToday()) {
                     GarrotecPremiumActivity.start(
                         activity.binding.root.context,
@@ -152,6 +137,8 @@
 
             8 -> { // SessionSummary: Show History
                 Timber.d("SessionSummaryScreen: onShowHistory clicked.")
+                // The activity is about to finish, so the sheet is left for a later summary.
+                creditPracticeDay(showSheet = false)
                 activity.resetPracticeSessionState()
                 // sInstance is an optional function held on the activity class; it runs, if set,
                 // before this activity finishes.
@@ -161,6 +148,8 @@
 
             9 -> { // SessionSummary: Start New Session
                 Timber.d("SessionSummaryScreen: onNewSession clicked.")
+                // The sheet would cover the new session, so it is left for a later summary.
+                creditPracticeDay(showSheet = false)
                 activity.resetPracticeSessionState()
                 activity.initiateNewPracticeSession()
             }
@@ -186,4 +175,39 @@
         // Every branch except kind 1 reaches this Unit return.
         return Unit
     }
+
+    /**
+     * Credits today as a practice day, only when the session earned claps. The day is marked at
+     * most once, guarded by isGalveLorMarkedToday, while HomeActivity.isActiveSession is set for
+     * every session with claps. If [showSheet] is false, the last-7-day sheet waits until the
+     * next summary with claps is dismissed.
+     */
+    private fun creditPracticeDay(showSheet: Boolean) {
+        if (activity.clapsGained > 0) {
+            val isNewlyMarked = !activity.galveLorViewModel.isGalveLorMarkedToday()
+            if (isNewlyMarked) {
+                activity.galveLorViewModel.markTodayGalveLor()
+                isLast7DaySheetPending = true
+            }
+            val opensSheet = showSheet && isLast7DaySheetPending
+            if (opensSheet) {
+                isLast7DaySheetPending = false
+                activity.galveLorViewModel.onAction(
+                    GalveLorViewAction.OpenGalveLorLast7DayBottomSheet,
+                )
+            }
+            if (isNewlyMarked || opensSheet) {
+                activity.galveLorViewModel.reloadToday()
+                // needsGalveLorRefresh is set on the HomeActivity class, not on an
+                // instance, so the refresh request outlives this activity.
+                HomeActivity.needsGalveLorRefresh = true
+            }
+            HomeActivity.isActiveSession = true
+        }
+    }
+
+    private companion object {
+        /** The day was marked but its last-7-day sheet not shown yet; outlives the activity. */
+        var isLast7DaySheetPending = false
+    }
 }
